A diagram imported in the old format can carry a mark for converting it, a mark for leaving it alone, both, or neither. The rule for which mark wins is only written in a comment, so each caller has to repeat the checks in the right order. Let callers get the recorded choice from one place, including "not decided yet", without altering the stored marks.

The two marks are plain strings here: UMLV1_LEAVE_OLD_FORMAT is "UMLV1 LEAVE" and UMLV1_CONVERT_TO_CURRENT is "UMLV1 CONVERT". The only thing that ties them together is the sentence saying the convert mark is checked before the leave mark. That is a rule about behaviour, but no code here expresses it. OldFormatDiagramHelper looks up each source on the diagram by itself, and any further caller has to read the comment and copy the order. The comment on the leave mark is also silent about the convert mark, so someone who reads only that one can easily get it wrong.

I want the rule to sit beside the strings it concerns. A small nested enum, OldFormatChoice, with CONVERT, LEAVE and UNDECIDED, names the possible outcomes, and its static method of works out which one applies. A bare ordered list of the two sources would be shorter, but every caller would still have to write the loop and decide what no match means. A static method directly on the interface would need a newer language level than an enum does, and the result would still need a type. The method takes a Collection of source strings rather than a diagram, which keeps this interface free of model types; the one new import is java.util.Collection.

Take a diagram whose sources are "UMLV1 LEAVE" and "UMLV1 CONVERT", in that order. Today a caller that happens to test the leave mark first concludes that the old format stays, against the documented order, and nothing here prevents it. With the new method the answer is CONVERT, whatever order the collection has. With only "UMLV1 LEAVE" the answer is LEAVE. With an empty collection, or one holding only unrelated sources, it is UNDECIDED, so a caller never has to interpret a null result.

UNDECIDED says only that neither choice is recorded. It does not claim that the diagram is in the old format, because the import mark answers a different question and a caller still has to test it separately. I want the comment on the method to say so, otherwise someone could prompt the user about a diagram that was never imported. Matching is exact string equality through contains, so the case and the space in the stored values matter.

Both string values stay as they are, since saved diagrams probably contain them. OldFormatDiagramHelper keeps compiling and behaving as it does, and moving it over to the enum can be done separately. Several adapters implement UMLV1Names and so inherit the nested type as a member; a clash with that name is unlikely, but a build of those modules should confirm it. A test should pin down four cases: both marks in either order, convert alone, leave alone, and neither mark, with an unrelated source present in the last one.

@@ -1,4 +1,6 @@
 package com.ibm.xtools.viz.core.internal.util;
+
+import java.util.Collection;
 
 public interface UMLV1Names
 {
@@ -81,7 +83,7 @@
 
 	/**
 	 * Annotation source meaning the user chose to keep the old format, so the question is not
-	 * asked again.
+	 * asked again. A convert mark on the same diagram takes precedence.
 	 */
 	public static final String UMLV1_LEAVE_OLD_FORMAT = "UMLV1 LEAVE"; /* keep the old format */
 
@@ -89,4 +91,35 @@
 	 * Annotation source meaning conversion was chosen; it is checked before the leave mark.
 	 */
 	public static final String UMLV1_CONVERT_TO_CURRENT = "UMLV1 CONVERT"; /* convert to the current format */
+
+	/**
+	 * The choice that the convert and leave marks record for a diagram.
+	 */
+	public enum OldFormatChoice
+	{
+		/** Conversion was chosen, whether or not a leave mark is present too. */
+		CONVERT,
+
+		/** The old format is kept. */
+		LEAVE,
+
+		/** Neither mark is present. */
+		UNDECIDED;
+
+		/**
+		 * Finds the choice recorded by a diagram's annotation sources. The import mark is not
+		 * considered, so UNDECIDED does not imply that the diagram is in the old format.
+		 * 
+		 * @param annotationSources the sources of the diagram's annotations, in any order
+		 * @return the recorded choice, never null
+		 */
+		public static OldFormatChoice of(Collection<String> annotationSources)
+		{
+			if (annotationSources.contains(UMLV1_CONVERT_TO_CURRENT))
+				return CONVERT;
+			if (annotationSources.contains(UMLV1_LEAVE_OLD_FORMAT))
+				return LEAVE;
+			return UNDECIDED;
+		}
+	}
 }
